The account tab can show an avatar that no longer fits. The nickname is read again on every resume, but the avatar file is chosen once, when the tab is built. After an account change in a live tab, the new name sits beside the old picture. If storage permission is missing at first and granted later, the default head stays although a cached avatar exists.

Resuming the tab or bringing it to the front should show the current account's name and avatar, and pick up newly granted permission. A picture that is still right must not be redrawn or replaced.

The header of this tab has two halves that age differently. onResume calls refreshNickName, and its comment says this is so that a name or email changed on another screen shows on return. The avatar has no counterpart. avatarFile is assigned once, at the top of initView, from the user id of that moment, and every later loadUserPhoto reads that same File. Nothing in onResume touches the photo.

Take a user id of "AB12". initView points avatarFile at "ab12.jpg" in the head icon directory and draws it. If the account becomes "CD34" while the fragment stays alive, the next resume sets the new nickname, but the photo still comes from "ab12.jpg". Even an UPDATE_PHOTO_ACTION message then redraws "ab12.jpg", because the listener goes straight to loadUserPhoto. With my change the resume compares "cd34.jpg" with "ab12.jpg", finds them different and draws the new one.

The second case is permission. loadUserPhoto sets the default head and returns when hasStoragePermission is false. Nothing remembers that it stopped there. Suppose "ab12.jpg" exists but permission is missing when the tab is built: the default head appears, the user grants permission elsewhere, and the resume only sets the nickname. The default head remains until some other trigger redraws it. In the new version the early return leaves awaitingPermission true, and the resume that follows the grant loads the cached file.

The obvious short fix is to call loadUserPhoto from onResume every time. I reject it because the picture on screen is not always the one on disk. The presenter pushes downloaded images through showPhoto, and a blind reload would put the default head and then the cached file over them. It would also decode the same image on the main thread at each return. So I want a redraw only when there is a reason for one, and there are exactly two: the account's file differs from the one last drawn for, or a load was blocked by permission that is now there.

For the account I do not add a separate id field. The path already encodes the user id in lower case, and File.equals compares paths, so comparing currentAvatarFile with avatarFile answers the question with the state that exists. This shifts the meaning of avatarFile slightly: it becomes the file for which the photo was last drawn, and loadUserPhoto sets it itself. That removes the ordering rule in its old comment, that initView has to assign it before any load, and it also makes a load triggered by a message use the right account.

When the picture is stale I follow the same sequence as initView: draw the cached file, then fetch the remote image if CommonHelper.hasAvatarChanged is true and the URL starts with "http". That check is written out twice today, in initView and in setUserVisibleHint, and I would need it a third time, so it moves to one method. The condition and its order stay as they are. One small difference is that setUserVisibleHint no longer asks for the head icon URL when the tab is being hidden or has no presenter yet; it had no use for the value in those cases.

refreshStalePhoto reports whether it did the work, because its callers need different fallbacks. onResume needs none. setUserVisibleHint still has to run the ordinary changed-avatar fetch when nothing is stale, but must not start a second fetch straight after the first. The UPDATE_PHOTO_ACTION branch must always redraw, since the message says the picture changed, so it calls loadUserPhoto whenever the refresh found nothing to do.

The visibility path matters as well as resume, since switching tabs inside one activity probably does not resume the fragment. MeFragment is one of the fragment classes MainActivity holds, so this is the normal way to reach it. I refresh the nickname there too; otherwise an account change noticed on a tab switch would give the new avatar beside the old name, which is the same mismatch the other way round.

showPhoto needs care. Suppose permission is missing, the default head is up, and the presenter then delivers a downloaded image. If awaitingPermission stayed true, a later grant would trigger a load, and with no cached file that load would replace a good picture with the default head. So a delivered photo clears the flag. It must not update avatarFile, though: the bitmap may belong to the previous account, and marking it as current would hide the account change from the next resume.

RESET_PHOTO_ACTION is different. It shows the default head and fetches the URL of whichever account is current, so the photo really is up to date for that account from then on. There I mark both things: the file becomes the current one and any wait for permission ends. Without this, a resume shortly after a reset could bring back the cached picture that the reset has just taken down.

Lifecycle limits the refresh in two ways. Before initView the presenter is null, so refreshStalePhoto returns false and leaves the first draw to initView. A fragment that is no longer added is refused too, because the permission check probably needs a context and setUserVisibleHint can be called on a fragment without one. On the very first resume after initView nothing is stale: the files are equal, and if permission was missing a moment earlier it is most likely still missing, so no second draw or fetch takes place.

One gap remains. If a download for the old account finishes after the tab has already switched to the new one, showPhoto receives only a Bitmap and cannot tell whose it is. Closing that would mean changing what the presenter passes through MeView, which reaches beyond this class. I leave it, and note that the next visit still compares files, not pictures, so it would not repair that case by itself.

A test should build the fragment the way the existing tests do, with add and commitNow, for "AB12" with a cached file, then change the provider's user id, resume, and expect the photo from "cd34.jpg". A companion should do the same through setUserVisibleHint(true) and also check the nickname, and confirm that at most one remote fetch starts.

For permission, on a level where it is checked at run time, I would start without it, expect the default head, grant it, resume and expect the cached image. Two more cases guard against redrawing too much: a bitmap passed to showPhoto has to survive a plain resume, and it has to survive a resume after a grant when no cached file exists. Last, a reset message followed by a resume should leave the default head in place when the URL does not start with "http".

@@ -1,10 +1,11 @@
 /*
  * Shows the account tab: the nickname (falling back to the email), an avatar, and a set of entries
  * whose clicks all go to one MeClickListener. initView runs from onActivityCreated. It builds the
- * presenter and avatarFile and shows the cached avatar. The presenter later pushes downloaded
- * images back through showPhoto. Photo updates and resets arrive as EventBus string messages on
- * the main thread. Becoming visible starts a MediaSaver sync on a worker thread and may reload the
- * avatar from its URL.
+ * presenter and shows the cached avatar. The presenter later pushes downloaded images back through
+ * showPhoto. Photo updates and resets arrive as EventBus string messages on the main thread.
+ * Resuming and becoming visible refresh the nickname, and redraw the avatar when the account has
+ * changed or storage permission has been granted since it was last drawn. Becoming visible also
+ * starts a MediaSaver sync on a worker thread and may reload the avatar from its URL.
  */
 package com.mm.android.easy4ip.metab;
 
@@ -76,16 +77,17 @@
      */
     private MeClickListener presenter;
     /**
-     * Cached avatar image for the current account; loadUserPhoto reads it, so it has to be set in
-     * initView before any load.
+     * Cached avatar image of the account the photo was last drawn for; when currentAvatarFile gives
+     * another file, the photo on screen belongs to a previous account.
      */
     private File avatarFile;
+    /**
+     * Set when a load stopped at the default head for want of storage permission; cleared once a
+     * photo is delivered, reset, or loaded with the permission in place.
+     */
+    private boolean awaitingPermission;
 
     private void initView() {
-        // The file name is the user id in lower case plus ".jpg", so an id of "AB12" gives
-        // "ab12.jpg" inside the head icon directory.
-        avatarFile = new File(PathUtils.getHeadIconDir(), String.valueOf(UnifiedApiProviders.getAccountProvider().getUserId()).toLowerCase() + ".jpg");
-
         presenter = new MeClickListener(getActivity(), this);
         userPhoto.setOnClickListener(presenter);
         localFile.setOnClickListener(presenter);
@@ -98,10 +100,16 @@
         titleLayout.setOnClickListener(presenter);
         ifttt.setOnClickListener(presenter);
 
-        // The cached file is shown first; the remote image is fetched only when CommonHelper
-        // reports a changed avatar and the URL starts with "http", which also admits "https".
+        // The cached file is shown first, so a picture is there while any remote image loads.
         loadUserPhoto();
-
+        fetchChangedHeadIcon();
+    }
+
+    /**
+     * Fetches the remote image only when CommonHelper reports a changed avatar and the URL starts
+     * with "http", which also admits "https". The presenter has to exist.
+     */
+    private void fetchChangedHeadIcon() {
         String headIcon = UnifiedApiProviders.getAccountProvider().getUserInfo().getHeadIconUrl();
         if (CommonHelper.hasAvatarChanged() && headIcon.startsWith("http")) {
             presenter.loadHeadIcon(headIcon);
@@ -118,14 +126,54 @@
         nickName.setText(name);
     }
 
+    private File currentAvatarFile() {
+        // The file name is the user id in lower case plus ".jpg", so an id of "AB12" gives
+        // "ab12.jpg" inside the head icon directory.
+        return new File(PathUtils.getHeadIconDir(), String.valueOf(UnifiedApiProviders.getAccountProvider().getUserId()).toLowerCase() + ".jpg");
+    }
+
+    /**
+     * Records that the photo view is being set for the current account and waits for nothing.
+     */
+    private void markPhotoCurrent() {
+        avatarFile = currentAvatarFile();
+        awaitingPermission = false;
+    }
+
+    /**
+     * Redraws the avatar, and fetches a changed remote one, if the account is no longer the one
+     * last drawn or a load held back by missing storage permission can now go ahead. A photo that
+     * is still right is left alone, since it may be a downloaded one that differs from the file.
+     *
+     * @return true if the avatar was stale and has been refreshed
+     */
+    private boolean refreshStalePhoto() {
+        // Before initView there is nothing to refresh, and the permission check needs a context,
+        // which a fragment that is not added lacks.
+        if (presenter == null || !isAdded()) {
+            return false;
+        }
+        boolean accountChanged = !currentAvatarFile().equals(avatarFile);
+        boolean permissionGranted = awaitingPermission && hasStoragePermission();
+        if (!accountChanged && !permissionGranted) {
+            return false;
+        }
+        loadUserPhoto();
+        fetchChangedHeadIcon();
+        return true;
+    }
+
     private void loadUserPhoto() {
         if (userPhoto == null) {
             return;
         }
+        markPhotoCurrent();
         // The default head is set first so it stays visible when storage permission is missing or
         // the cached file is absent.
         userPhoto.setImageResource(R.drawable.mobile_common_default_user_head);
         if (!hasStoragePermission()) {
+            // Remembered so that refreshStalePhoto can load the file once permission is granted.
+            awaitingPermission = true;
             return;
         }
         if (avatarFile.exists()) {
@@ -159,11 +207,16 @@
         // UPDATE_PHOTO_ACTION redraws from the cached file, while RESET_PHOTO_ACTION shows the
         // default head and then fetches the URL without the changed-avatar check used elsewhere.
         if (message.equals(LCConfiguration.UPDATE_PHOTO_ACTION)) {
-            loadUserPhoto();
+            // A stale photo is redrawn by the refresh itself; otherwise the redraw happens here.
+            if (!refreshStalePhoto()) {
+                loadUserPhoto();
+            }
         } else if (message.equals(LCConfiguration.RESET_PHOTO_ACTION)) {
             if (userPhoto == null) {
                 return;
             }
+            // Keeps the next resume from putting the cached picture back over the reset.
+            markPhotoCurrent();
             userPhoto.setImageResource(R.drawable.mobile_common_default_user_head);
             String url = UnifiedApiProviders.getAccountProvider().getUserInfo().getHeadIconUrl();
             if (url.startsWith("http")) {
@@ -189,6 +242,8 @@
         // Refreshed on every resume so a nickname or email changed on another screen shows on
         // return.
         refreshNickName();
+        // The avatar is redrawn only if the account or the storage permission has changed.
+        refreshStalePhoto();
     }
 
     @Override
@@ -196,6 +251,9 @@
         // Guards against a missing photo view when a bitmap is delivered.
         if (userPhoto != null) {
             userPhoto.setImageBitmap(photo);
+            // A later permission grant must not replace this photo. avatarFile stays as it is,
+            // because the photo may have been requested for the previous account.
+            awaitingPermission = false;
         }
     }
 
@@ -212,11 +270,14 @@
                 }
             }).start();
         }
-        String headIcon = UnifiedApiProviders.getAccountProvider().getUserInfo().getHeadIconUrl();
-        // Before initView the presenter is null, so no fetch happens here; initView repeats the
-        // same check once it runs.
-        if (isVisibleToUser && presenter != null && CommonHelper.hasAvatarChanged() && headIcon.startsWith("http")) {
-            presenter.loadHeadIcon(headIcon);
+        // Before initView the presenter is null, so nothing is drawn or fetched here; initView
+        // loads the avatar once it runs.
+        if (isVisibleToUser && presenter != null) {
+            refreshNickName();
+            // The refresh of a stale photo already includes the fetch.
+            if (!refreshStalePhoto()) {
+                fetchChangedHeadIcon();
+            }
         }
     }
 }
